Every notification built from a GCM data message gets the same fixed title, the app name string, whatever the push is about. The server can choose the text through "msg" and the link opened on tap through "action", but it has no way to set a headline, so every offer, reminder or news item looks the same in the notification shade. A data message should be able to carry an optional "title". When it is present and not blank, that title is shown. Otherwise the current app name title stays, and the send-error and deleted-messages notifications keep their current title.

Today `onHandleIntent` sorts the incoming intent by GCM message type. Send errors and deleted-message notices become notifications whose text is built from a string resource plus the extras. Real data messages pass the "msg" and "action" extras on to `sendNotification(pushMsg, action)`. Inside `sendNotification` the builder always calls `setContentTitle(getString(R.string.alvovan))`, so the title is fixed at build time. The push has no channel for it. That is the gap: the payload already controls the body and the tap target, but not the line people read first.

The fix is to read one more optional extra, "title", on the data-message branch and hand it down to where the notification is built. I give `sendNotification` a title parameter as its first argument. The two error branches pass `null`. The data branch passes `extras.getString("title")`, which is also null when the server leaves the key out. `sendNotification` is private, so changing its signature affects only the three calls in this class.

The choice of which title to use belongs in one small private helper, `resolveTitle`. It returns the trimmed push title when that is non-null and not empty after trimming, and `getString(R.string.alvovan)` otherwise. I fall back on blank as well as missing because a server template that fills in an empty or whitespace-only field would otherwise post a notification with an empty headline. That is worse than the current fixed title. Trimming also removes stray padding that payload builders tend to leave. I check emptiness with the plain `String.trim()` and `isEmpty()` rather than pulling in a text utility. That needs no new import, and it is all the check requires.

I also considered falling back inline in the builder chain with a ternary. The chain is already long and carries icons, defaults, sound and text. A named helper keeps the rule in one place and makes it easy to change later, for example to cap the length. It also lets the javadoc state the fallback where the logic lives.

The keys "msg" and "action" are string literals in `onHandleIntent` today, and "title" would be a third. Since the server and the tests have to agree on these names, I give all three public constants `EXTRA_MSG`, `EXTRA_ACTION` and `EXTRA_TITLE` next to `LOG_TAG`, and use them in the branch. Their values are exactly the literals already used, so the wire format the server relies on does not change. The constants are additions, so nothing that refers to the class today breaks. The test already reaches into the class for `NOTIFICATION_ID` and can use the key constants the same way instead of repeating strings.

The error notifications deliberately keep the default title. Passing `null` from those two branches sends them through the same fallback, so their title is `getString(R.string.alvovan)` exactly as now. Their text and their `""` action are untouched. The empty action still goes through `Uri.parse("")` as before, because I leave the `action != null` check alone.

Everything else in `sendNotification` stays as it is. The target activity is still looked up by reflection and the method still returns early when it is missing. The `PendingIntent` is still built with request code 0. The big-text style, icons, lights, sound and auto-cancel are unchanged, and the notification is still posted under `NOTIFICATION_ID`, so a titled push still replaces whatever is showing. I do not set a separate big content title on the style. With none set, the expanded view should fall back to the content title, so the custom title probably appears in both collapsed and expanded form without more code. That is worth confirming on a device.

Take the extras {"msg": "Sale ends tonight", "title": "Weekend offers"} on a data message. Today the notification shows the app name string as its title and "Sale ends tonight" as its text. With the new lines the title is "Weekend offers" and the text is still "Sale ends tonight". With {"msg": "Sale ends tonight", "title": "   "}, `resolveTitle` trims to an empty string and returns the app name string, so the notification looks exactly as it does today. So does a push with no "title" key at all, which covers every payload the server currently sends.

Extras arrive as strings from GCM, so `getString` is the right accessor. If a non-string value ever ended up under "title", `Bundle.getString` returns null and the fallback applies instead of a crash. A very long title is left to the platform to ellipsize. I am not adding a length limit, because nothing in this class constrains the text either.

I also update the comments that the change would otherwise make untrue or incomplete. The comment above the data branch lists what each extra does, so it gains the "title" rule. The old one-line comment on `sendNotification` becomes a javadoc that mentions the fallback. The class javadoc gets one sentence saying a data message may carry its own title.

The existing test drives the service through Robolectric and reads the notification by `NOTIFICATION_ID`. A sharper test should send a data message with `EXTRA_TITLE` set and assert that the shadow notification's content title equals the trimmed value. It should also send one without the key, and one with a whitespace-only title, and assert that both show the app name string. Finally it should check that a send-error message still carries the default title, so the fallback path for the `null` argument is pinned down as well.

The unused `mBuilder` field and the `mNotificationManager` assignment are outside this task, so I leave them as they are.

@@ -19,11 +19,22 @@
 
 /**
  * Handles GCM intents passed on by GcmBroadcastReceiver on the IntentService worker thread and
- * turns each one into a notification.
+ * turns each one into a notification. A data message may carry its own title; otherwise the app
+ * name is used.
  */
 public class GcmIntentService extends IntentService {
 
 	public static final String			LOG_TAG				= GcmIntentService.class.getSimpleName();
+
+	/** Extra holding the notification text. */
+	public static final String			EXTRA_MSG			= "msg";
+	/** Optional extra holding a URI set as the data of the intent that opens the app. */
+	public static final String			EXTRA_ACTION		= "action";
+	/**
+	 * Optional extra holding the notification title. When it is missing or blank the app name
+	 * string is used instead.
+	 */
+	public static final String			EXTRA_TITLE			= "title";
 
 	/**
 	 * Every notification uses this one id, so a new push replaces the one still showing instead of
@@ -61,23 +72,28 @@
 			 * are not recognized are ignored.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification(getString(R.string.something_went_wrong) + ": " + extras.toString(), "");
+				sendNotification(null, getString(R.string.something_went_wrong) + ": " + extras.toString(), "");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification(getString(R.string.deleted_messages_on_server_) + extras.toString(), "");
+				sendNotification(null, getString(R.string.deleted_messages_on_server_) + extras.toString(), "");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// "msg" becomes the notification text; "action", when present, is parsed as a URI
-				// and set as the data of the intent that opens the app.
-				String msg = extras.getString("msg");
-				String action = extras.getString("action");
-				sendNotification(msg, action);
+				// and set as the data of the intent that opens the app; "title", when present and
+				// not blank, replaces the default notification title.
+				String title = extras.getString(EXTRA_TITLE);
+				String msg = extras.getString(EXTRA_MSG);
+				String action = extras.getString(EXTRA_ACTION);
+				sendNotification(title, msg, action);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String pushMsg,String action) {
+	/**
+	 * Put the message into a notification and post it. A null or blank title falls back to the
+	 * app name string.
+	 */
+	private void sendNotification(String title, String pushMsg, String action) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// No notification is posted when the host package has no SplashScreenActivity.
@@ -92,7 +108,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					intent, 0);
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.alvovan))
+			String contentTitle = resolveTitle(title);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(contentTitle)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMsg)).setSmallIcon(R.drawable.ic_notification_small)
 					.setLargeIcon(getLargeIcon()).setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(pushMsg);
@@ -103,6 +120,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the title sent with the push, trimmed, or the app name string when the push carried
+	 * none or only whitespace.
+	 */
+	private String resolveTitle(String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (!trimmed.isEmpty()) return trimmed;
+		}
+		return getString(R.string.alvovan);
 	}
 
 	private Bitmap getLargeIcon(){
